The scanner screen only reads the machine nameplate code at the camera's normal framing. When the printed code is small, or the plate is somewhere the phone cannot get close to, the user has no way to enlarge it and the scan never completes. Let users zoom the live preview with two fingers, and jump between normal and double magnification by double tapping. The instruction text in both the add-machine and subsidy-status modes should mention this. Phones whose camera cannot zoom must keep scanning as they do today, and the existing buttons must keep working.

The screen sends what it scans to one of two lookups, and everything depends on the camera reading the code on the nameplate. In both modes the setup gives the user the same instruction, 扫描机具铭牌上二维码获取机具信息, and nothing else to act on. The only click targets named in the OnClick annotation are the back arrow and the light. If the code fills too little of the picture, the user can only move closer, and below a certain distance most phone cameras stop focusing. Zoom is the missing control.

Android's camera parameters already describe zoom well: isZoomSupported says whether it exists, getZoomRatios lists the available magnifications in hundredths, and getZoom and setZoom work with an index into that list. The preview frames are scaled along with the picture on screen, so the decoder probably benefits without any change to how it receives frames. That leaves gestures and a mapping from a finger movement to an index, both of which fit in this class.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. A pair of plus and minus buttons would be the obvious alternative, but it needs new views in the layout and competes for space with the light button. Pinching is what people already try on a camera picture. The double tap matters for someone holding a phone in one hand against a machine, where two fingers are awkward.

Where to listen is a real choice. Overriding the activity's dispatchTouchEvent would see every touch, including two quick taps on the light button, and would zoom as a side effect. I attach the listener to autoScannerView instead. Clickable views above it still consume their own touches, so the back arrow and the light keep their behaviour. The overlay probably covers the whole preview, which should be checked on a device, since the gestures only work where it lies.

The listener returns true for everything it receives. It has to, because a view that declines the first down event gets none of the later moves, and both detectors need the full sequence. The consequence is that touches on the overlay no longer fall through to the preview beneath. Probably nothing there reacts to them, but it is worth a look when trying this out.

The mapping needs care because the ratios are not evenly spaced and differ from phone to phone. Stepping the index by a fixed amount would feel slow on one device and jumpy on another. I work in ratios and let nearestZoom choose the closest entry. It takes a plain list and a float, so it does not depend on an open camera and can be tested alone. On a tie it keeps the lower entry, because only a strictly smaller distance replaces the best one so far.

Accumulation is the subtle part. Take a camera with ratios 100, 120, 150, 200, 250, 300 and 400, and a slow pinch that reports a factor of 1.05 twice. Today the two fingers do nothing. With the new code the first step asks for 105, which is closest to 100, so the index stays 0. The second asks for 110.25, which is closer to 120, so the index becomes 1. If each step restarted from the camera's own ratio, it would ask for 105 every time and a slow pinch would never zoom at all. That is why pinchRatio keeps the unrounded value for the duration of the gesture.

That running value also needs limits. If it grew freely past the camera's maximum, the user would have to pinch back through all the overshoot before anything moved. zoomTo therefore clamps to the first and last entries and returns the clamped value, which the pinch stores. On the same camera a request for 460 is held at 400, and the next inward movement takes effect from there.

The double tap asks for 200, or for 100 when the camera is already zoomed at all. With the example list, a double tap at index 0 moves to index 3, and another returns to index 0. On a camera whose list stops at 150 the same clamping settles on 150 rather than failing. Any zoom reached by pinching is also undone by one double tap, which gives a quick way out when the code has been lost from the picture.

I do not keep the current zoom in a field. The neighbouring isOpen records the torch state by hand, and a value like that can drift once the camera is closed and opened again, for instance after the user leaves the app and comes back. Each gesture begins by reading the index from the camera, so a freshly opened camera at normal framing is treated as such. The cost is that zoom probably does not survive leaving the screen, which seems right, since the user will be aiming afresh anyway.

Gestures can arrive when no camera is ready, for example right after the screen appears or while it is closing. getZoomParameters returns null when OpenCamera.getCamera() gives nothing, when reading the parameters throws, or when zoom is unsupported. In that case the pinch is declined and the double tap does nothing, so a phone without zoom scans as before. setParameters may also throw a RuntimeException if the driver refuses at that moment. I log it and leave the picture as it is, because a failed zoom must not take down a scanning screen.

Parameters are read fresh before each zoom change instead of being held for the length of the gesture. The light button probably works on the same camera, and writing back an old copy could undo its torch setting. Reading them each time costs a little on every movement, but setParameters, which is the expensive half, is only called when the chosen index differs from the current one.

The gestures are invisible, so the instruction has to mention them. I extend the text in both branches with 双指缩放或双击可放大. It is set during setup, when the camera is probably not open yet, so it cannot depend on zoom support, and a phone without zoom will show a hint that does not apply. I accept that in preference to changing the text later under the user's eyes. SubsidyApplyAct opens this screen with a bundle, and it needs no change, because no extra is added or reinterpreted.

The tests worth having pin down nearestZoom: an exact ratio such as 200 returns its own index, 105 returns 0 and 110.25 returns 1 on the example list, 110 is a tie between 100 and 120 and stays at 0, and a list holding only 100 always returns 0. On a device, I would check that a slow pinch moves the picture, that a double tap goes in and back out, that the light stays on while zooming, and that quick taps on the light do not zoom.

@@ -4,7 +4,8 @@
  * text, stores it in result and picks a request. Each request sets tag first, and success later
  * reads tag to decide how to parse the JSON that comes back. A successful lookup opens
  * AddMachineSureAct or QeryResultAct and finishes this screen, while known status codes are shown
- * in a dialog. Request failures, errors and dialog buttons all call reScan.
+ * in a dialog. Request failures, errors and dialog buttons all call reScan. Pinching or double
+ * tapping the scanner overlay zooms the camera, so that small or distant codes can be read.
  */
 package com.prileno.thirdlibrary.activity;
 
@@ -13,6 +14,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import com.prileno.thirdlibrary.entity.AddMachineSureResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +96,17 @@
      * Torch state for the light button: true means the next tap turns the torch on.
      */
     private Boolean isOpen = true;
+    /**
+     * Zoom ratios in hundredths, the unit of Camera.Parameters.getZoomRatios(): 100 is the normal
+     * picture and 200 is the double magnification a double tap jumps to.
+     */
+    private static final int NORMAL_RATIO = 100;
+    private static final int DOUBLE_TAP_RATIO = 200;
+    /**
+     * Ratio asked for by the pinch in progress, not rounded to a ratio the camera offers, so that
+     * the small steps of a slow pinch add up.
+     */
+    private float pinchRatio = NORMAL_RATIO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +135,12 @@
         if ("1".equals(flag)) {
             tv_main_title_textview.setText("添加机具");
             add_title.setVisibility(View.INVISIBLE);
-            add_detail.setText("扫描机具铭牌上二维码获取机具信息");
+            add_detail.setText("扫描机具铭牌上二维码获取机具信息，双指缩放或双击可放大");
         } else if ("2".equals(flag)) {
             tv_main_title_textview.setText("补贴状态查询");
             add_title.setVisibility(View.VISIBLE);
             add_title.setText("补贴状态查询");
-            add_detail.setText("扫描机具铭牌上二维码获取机具信息");
+            add_detail.setText("扫描机具铭牌上二维码获取机具信息，双指缩放或双击可放大");
         }
 
         if (mPreference == null) {
@@ -136,6 +152,8 @@
         user_id = mPreference.getString("user_id", "");
 
         machine_bill.setVisibility(View.GONE);
+
+        initZoom();
     }
 
     @OnClick({R.id.iv_back, R.id.machine_light})
@@ -166,6 +184,104 @@
         }
     }
 
+    // 双指缩放、双击放大
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Starts from what the camera shows now, which may have been reopened since the
+                // last gesture.
+                Camera.Parameters parameters = getZoomParameters();
+                if (parameters == null) {
+                    return false;
+                }
+                pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchRatio = zoomTo(pinchRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Camera.Parameters parameters = getZoomParameters();
+                if (parameters != null) {
+                    zoomTo(parameters.getZoom() == 0 ? DOUBLE_TAP_RATIO : NORMAL_RATIO);
+                }
+                return true;
+            }
+        });
+        // Listens on the overlay only, so taps on the buttons never zoom. Returning true keeps the
+        // rest of each gesture coming.
+        autoScannerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Current camera parameters, or null when no camera is ready or it cannot zoom.
+     */
+    private Camera.Parameters getZoomParameters() {
+        Camera openCamera = OpenCamera.getCamera();
+        if (openCamera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = openCamera.getParameters();
+            return parameters.isZoomSupported() ? parameters : null;
+        } catch (RuntimeException e) {
+            // 相机已释放
+            LogTools.e("zoom==" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Zooms to the offered ratio closest to the given one and returns the given ratio, limited to
+     * the range of the camera.
+     */
+    private float zoomTo(float ratio) {
+        Camera.Parameters parameters = getZoomParameters();
+        if (parameters == null) {
+            return ratio;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        float wanted = Math.max(ratios.get(0), Math.min(ratio, ratios.get(ratios.size() - 1)));
+        int index = nearestZoom(ratios, wanted);
+        if (index != parameters.getZoom()) {
+            try {
+                parameters.setZoom(index);
+                OpenCamera.getCamera().setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A refused zoom leaves the picture as it is; scanning goes on.
+                LogTools.e("zoom==" + e);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Index of the entry closest to ratio; the lower entry wins a tie.
+     */
+    static int nearestZoom(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public TextView findViewBy(View linearLayout, int id) {
         TextView tv = (TextView) linearLayout.findViewById(id);
         return tv;
